Once every file is used up, or after close, read(byte[], int, int) returns -1 without checking its arguments. A null array or bad offset and length then go unnoticed, and a zero-length read returns -1 instead of 0. The InputStream contract asks for the checks and the 0 in every state, so the bulk read should behave the same before and after the end.

The bulk read begins with an early exit: if currentStream is null it returns -1 at once. The null-array check, the bounds check and the zero-length shortcut come after that exit. So they only run while a file is still open. After the last file, or after close has set currentStream to null, read(null, 0, 1) returns -1 instead of throwing NullPointerException. read(new byte[4], 2, 5) returns -1 instead of throwing IndexOutOfBoundsException. read(new byte[4], 0, 0) returns -1 instead of 0. Mid-stream the same calls do throw, or return 0, so the method behaves differently depending on whether currentStream is null. The comment about forcing the NullPointerException before the bounds check shows that the checks are meant to apply.

Moving the early exit below the checks would fix it, but it would keep two separate tests of currentStream. It is simpler to drop the early exit and turn the do-while into a while loop on currentStream != null. The loop then handles both the "already at the end" case and the "ran out while reading" case, and the trailing return -1 covers both. Because the checks now run first, the len == 0 shortcut returns 0 in every state. That matches what the single-byte read already does: it just loops while currentStream is not null.

Mid-stream nothing changes. Valid arguments with data available still return the first positive count. An empty or exhausted file still moves on through openNextFile, and -1 still appears only when no file is left. The visible differences all come once the stream has ended or been closed: a null array now throws NullPointerException, bad bounds throw IndexOutOfBoundsException, and len == 0 returns 0 where each used to give -1. The loop comment needs a sentence saying that a null currentStream ends the stream, since the explicit check that showed this is gone.

A test should read a short sequence to its end, then assert that read(buf, 0, 0) returns 0, that read(null, 0, 1) throws NullPointerException, that read(buf, 2, 5) on a four-byte buffer throws IndexOutOfBoundsException, and that read(buf, 0, 4) still returns -1. It should repeat those checks after close and on an instance built from an empty enumeration.

@@ -61,9 +61,8 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (currentStream == null) {
-            return -1;
-        }
+        // The arguments are checked before anything else, so a null array or bad bounds are
+        // rejected and a zero length returns 0 even once every file is used up or after close.
         // Forces a NullPointerException for a null array before the bounds check.
         b.getClass();
         if (off < 0 || len < 0 || len > b.length - off) {
@@ -73,14 +72,15 @@
             return 0;
         }
         // A result of 0 or -1 from the current file moves on, so a short read is returned at once
-        // but an exhausted file never ends the whole stream early.
-        do {
+        // but an exhausted file never ends the whole stream early. A null currentStream, whether
+        // every file is used up or the stream was closed, ends the stream with -1.
+        while (currentStream != null) {
             int result = currentStream.read(b, off, len);
             if (result > 0) {
                 return result;
             }
             openNextFile();
-        } while (currentStream != null);
+        }
         return -1;
     }
 }
